When the adapter's items contain entries that are equal to each other, selecting all in multiple mode and then toggling one of them leaves it still marked as selected, so the row never clears. Select all should list each selected item once, and deselecting an item should fully deselect it.

Membership is decided by equality. `isItemSelected` uses `selectedItems.contains(item)`, and the multiple-mode branch of `toggleItem` adds an item only when it is not already contained. That branch can never create a duplicate on its own. `selectAll` is different: it clears the list and copies `items` in wholesale with `addAll`. If the data holds two equal elements, both go into `selectedItems`. The deselect path then calls `selectedItems.remove(item)`, and `List.remove(Object)` drops only the first equal entry. `contains` still finds the second one, so the item counts as selected and the rebound row keeps its selected look.

Take items [A, B, A2] where A equals A2. Today `selectAll` gives [A, B, A2], `getSelectedItems().size()` is 3, and `toggleItem(A)` leaves [B, A2], so `isItemSelected(A)` is still true. Toggling A again then matches the "selected" case a second time, and only a third toggle actually selects. With the fix, `selectAll` gives [A, B] and a size of 2. `toggleItem(A)` leaves [B], `isItemSelected(A)` is false, and the next toggle selects it again, which is the flip the comment in the multiple branch promises.

I fix both ends. `selectAll` copies items one by one and skips any already contained, so the list keeps the same no-duplicates rule that `toggleItem` keeps. The deselect branch removes entries until none equal to the item is left. Guarding only `selectAll` would be enough for the adapter's own paths. But `selectedItems` is a public field, so other code can put a duplicate in directly, and draining every equal entry makes deselection correct either way. I use a loop on `remove`'s boolean result instead of `removeAll` with a singleton collection, which would need a new import for no real gain. Single mode needs nothing: it clears the list before adding.

A caller will notice that after `selectAll` the selected list no longer repeats equal items, so its size can be smaller than the item count. Order still follows `items`, first occurrence first. A test should run select all over data containing equal items, then toggle one of them and assert that `isItemSelected` is false and that the list holds each remaining item once.

@@ -58,7 +58,10 @@
                 if (!isItemSelected(item)) {
                     selectedItems.add(item);
                 } else {
-                    selectedItems.remove(item);
+                    // Drop every equal entry so the item ends up deselected even if it was listed twice.
+                    while (selectedItems.remove(item)) {
+                        // keep removing until no equal entry is left
+                    }
                 }
                 break;
         }
@@ -83,7 +86,12 @@
         // Ignored unless selection is on and the mode is multiple.
         if (isSelectable() && getSelectionMode() == MODE_MULTIPLE) {
             selectedItems.clear();
-            selectedItems.addAll(items);
+            for (T item : items) {
+                // Equal items share one entry, so a later toggle deselects them together.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
